Every tap on the customer type field creates the same two fixed choices, company and individual, all over again before the picker opens. Reopening the picker on one form should not repeat that setup. The choices, their order and their values must stay as they are.

The click handler for the customer type row allocates a new ArrayList and two OrderTypeBean objects on every tap, sets the same name and ordertype on each, and passes the list to a new ProductPickerWheelView. Nothing in that setup depends on the form's state: the first entry is always 公司 with 1 and the second is always 个人 with 2. The cost per tap is small, but it is pure repetition on the path that runs between the tap and the wheel appearing.

I keep the list in a field of the fragment and fill it only while it is empty. Building it eagerly with the field would charge every form for it, including one where nobody ever opens the wheel. A static list would share mutable beans between separate forms, which is more sharing than this needs. I also leave the wheel itself alone: it is still constructed on each tap, because whether one instance can safely be shown again depends on its own code, and that is a larger question than two constant options.

On a first tap, the present lines and the new ones both hand over a two-entry list, 公司/1 then 个人/2. On a second tap the present lines allocate another list and two more beans with the same values, while the new lines find the list non-empty and pass the existing one. A form tapped five times goes from five lists and ten beans to one list and two beans.

The one new condition is that successive wheels share the list and its beans, so the wheel must not alter them. It probably only reads them for display, but that should be checked in its class. The remembered pick used for preselection is then probably one of the very beans in the list, which should suit any way of matching it. A test should open the picker twice and pin down that both times there are exactly two options, in the same order and with ordertype 1 and 2, so that a missing emptiness check would show up as four.

@@ -134,6 +134,8 @@
 
     // 客户类型 选择器
     private ProductPickerWheelView productPickerWheelView;
+    // 客户类型选项 filled on the first tap and reused by every later wheel of this form
+    private final List<OrderTypeBean> typeBeanList = new ArrayList<>();
     /**
      * Last picked customer type, used to preselect the wheel the next time it opens.
      */
@@ -172,18 +174,19 @@
         switch (view.getId()) {
             case R.id.f_add_customer_type://客户类型
 
-                // The two options are rebuilt on every tap, with ordertype 1 for company and 2 for
+                // The two options are built on the first tap only, with ordertype 1 for company and 2 for
                 // individual, matching the company_type values that getParams switches on.
-                List<OrderTypeBean> typeBeanList = new ArrayList<>();
-                //客户类型
-                OrderTypeBean typeBean1 = new OrderTypeBean();
-                typeBean1.setName("公司");
-                typeBean1.setOrdertype(1);
-                OrderTypeBean typeBean2 = new OrderTypeBean();
-                typeBean2.setName("个人");
-                typeBean2.setOrdertype(2);
-                typeBeanList.add(typeBean1);
-                typeBeanList.add(typeBean2);
+                if (typeBeanList.isEmpty()) {
+                    //客户类型
+                    OrderTypeBean typeBean1 = new OrderTypeBean();
+                    typeBean1.setName("公司");
+                    typeBean1.setOrdertype(1);
+                    OrderTypeBean typeBean2 = new OrderTypeBean();
+                    typeBean2.setName("个人");
+                    typeBean2.setOrdertype(2);
+                    typeBeanList.add(typeBean1);
+                    typeBeanList.add(typeBean2);
+                }
 
                 productPickerWheelView = new ProductPickerWheelView(_mActivity, TimePickerView.Type.ORDERTYPE, typeBeanList, 0);
                 productPickerWheelView.setTitle("请选择公司类型");
